The hour row of the programming grid only prints a start time on cells of 60 minutes or more, whatever scale the grid is drawn at. On a wide scale a half-hour cell can have plenty of room and still stay blank, and the screen has no way to ask for anything else.

Let the screen choose the shortest duration that gets a label, even after the row is already showing. Values below one minute should be rejected. Unless a screen asks, the limit stays at 60 minutes, and cell widths must not change.

The adapter does two things with a programme's duration. It turns the milliseconds between start and end into whole minutes, multiplies those by pixelsPerMinute to get the cell width, and then compares the same minutes with a literal 60 to decide whether the HH:mm start time is printed. The scale is supplied from outside through the constructor, but the label limit is fixed inside the bind method.

That mismatch is the actual gap. Whether a time fits in a cell depends on its width in pixels, and the width depends on pixelsPerMinute. A limit of 60 minutes may be sensible for a narrow scale, yet it says nothing about a scale twice as wide, where a 30-minute cell is as wide as an hour was before. Whoever picks the scale is in the best position to pick the limit, and today has no means to do so.

I considered deriving the limit from pixelsPerMinute, for instance by labelling any cell wider than some number of pixels. That would change which labels appear for existing screens, and it would need a pixel figure that really depends on the font, the padding and the user's text size. An explicit number of minutes is easier to reason about and leaves the present result alone until someone asks for another one.

The next question is where the number comes in. The generated factory builds the adapter with pixelsPerMinute as its only argument, and the fragment's injector works with a Provider of the adapter, so a changed constructor would disturb the wiring for an optional setting. A second constructor would compile, but the injected path would never reach it. A public setter, setMinLabelMinutes, suits an adapter that arrives ready-made: the holder can adjust it after injection. The field starts at a named default of 60, so an adapter nobody configures makes exactly the same comparison as now.

Because the setter can be called while the row is on screen, storing the number is not enough; cells already bound would keep their old state until they happened to be recycled. It therefore calls notifyDataSetChanged after a real change. When the value equals the current one it returns early, so a fragment that applies the same setting again does not trigger a needless rebind. A full notification is reasonable here, since a new limit can affect any cell. It also means the setter belongs on the main thread, which its comment should say.

For the valid range I settle on one minute as the floor. Zero or a negative number would make the comparison true for a cell of zero whole minutes, whose width is zero, so a label there makes no sense. Such a value is most likely a miscalculation in the caller, and an IllegalArgumentException that carries the offending number shows it sooner than a silent clamp. I set no upper bound: a very large limit simply leaves every ordinary cell blank, which is a legitimate way to hide the labels.

Take pixelsPerMinute as 10 and a programme that runs from 21:30 to 22:00. The duration is 1,800,000 ms, so durationMinutes is 30 and the width is 300. At present 30 >= 60 is false and the cell stays blank. With the limit set to 30 the comparison becomes 30 >= 30, so the cell shows 21:30 at the same width of 300. If the limit is left alone, the comparison is still against 60 and the cell is blank as before.

The rounding still matters at the boundary. A programme of 29 min 59 s yields 29 whole minutes, so with a limit of 30 it gets no label and is 290 wide. That is consistent with how 59 min 59 s behaves under the default, and I would rather keep label and width based on the same integer than compare raw milliseconds for one of them. Two comments do need rewording: the file header states 60 minutes as a fixed rule, and the remark on long division says flatly that 59 leaves the label blank, which will hold only under a limit above 59, such as the default.

Tests should pin down that an untouched adapter labels 60 minutes and not 59, that a limit of 30 labels 30 and not 29, and that the width is the same in both configurations. They should also check that 0 is refused, and that observers are notified once for a new value and not at all for a repeated one. Whether a short cell's text really fits at a given scale probably depends on the item layout, so any screen that lowers the limit still has to check that by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds an hour-label row whose cells are sized like programme cards. Each cell's width is its
  * duration in whole minutes times pixelsPerMinute, and the HH:mm start time is shown only when the
- * cell spans at least 60 minutes.
+ * cell spans at least minLabelMinutes. That threshold is 60 unless setMinLabelMinutes changes it,
+ * so a grid drawn at a wider scale can also label its shorter cells. The threshold decides the
+ * label only, never the width.
  */
 package com.a3.sgt.ui.programming.tabs.adapter;
 
@@ -21,10 +23,37 @@
 public class ProgrammingGridTabHourAdapter extends BaseAdapter<ProgrammingGridTabHourAdapter
     .ProgrammingListViewHolder, LiveViewModel> {
 
+  private static final int DEFAULT_MIN_LABEL_MINUTES = 60;
+
   private final int pixelsPerMinute;
+
+  // Shortest duration, in whole minutes, whose cell shows its start time.
+  private int minLabelMinutes = DEFAULT_MIN_LABEL_MINUTES;
 
   public ProgrammingGridTabHourAdapter(int pixelsPerMinute) {
     this.pixelsPerMinute = pixelsPerMinute;
+  }
+
+  /**
+   * Sets the shortest duration, in whole minutes, whose cell shows its start time. Choose it to
+   * suit pixelsPerMinute, because the adapter does not check that the text fits the cell.
+   *
+   * <p>Cells already on screen are bound again when the value changes, so call this on the main
+   * thread.
+   *
+   * @param minLabelMinutes threshold in minutes, at least 1
+   * @throws IllegalArgumentException if the threshold is below 1
+   */
+  public void setMinLabelMinutes(int minLabelMinutes) {
+    if (minLabelMinutes < 1) {
+      throw new IllegalArgumentException("minLabelMinutes must be at least 1: " + minLabelMinutes);
+    }
+    if (this.minLabelMinutes == minLabelMinutes) {
+      return;
+    }
+    this.minLabelMinutes = minLabelMinutes;
+    // A new threshold can add or remove the label of any cell.
+    notifyDataSetChanged();
   }
 
   static final class ProgrammingListViewHolder extends RecyclerView.ViewHolder {
@@ -43,8 +72,8 @@
     LiveViewModel live = this.getItem(position);
 
     long duration = live.getEndingTime() - live.getStartingTime();
-    // Long division drops seconds. For example, 59 min 59 s gives 59, so the label stays blank and
-    // the width is 59 times pixelsPerMinute.
+    // Long division drops seconds. For example, 59 min 59 s gives 59, so the width is 59 times
+    // pixelsPerMinute, and under the default threshold of 60 the label stays blank.
     int durationMinutes = (int) (duration / 60000);
 
     int cardWidth = durationMinutes * pixelsPerMinute;
@@ -55,7 +84,7 @@
     layoutParams.width = cardWidth;
     holder.itemView.setLayoutParams(layoutParams);
 
-    if (durationMinutes >= 60) {
+    if (durationMinutes >= minLabelMinutes) {
       String time = TimeUtils.formatTime(live.getStartingTime(), "HH:mm");
       holder.hourView.setText(time);
     } else {
